Collectors of the gift and bag flow see no fresh gifts until both requests have ended. The two requests run in parallel, but a slow bag request holds back a gift list that has already arrived. Without a cached list, the panel has nothing to show for all that time.

Let a caller ask to receive the gift groups as soon as they are ready, followed by the complete list once the bag request ends. A list shown from the cache must not lose its bag group in between. Callers that do not ask must get exactly today's emissions.

The use case starts the gift request and the bag request with two `async` calls, then awaits `gift` and after it `bag` before it builds `itemList`. The combined list leaves the flow only when both have ended. The parallel start therefore shortens the total wait, but the time to the first fresh gift is still the time of the slower request.

That matters most when there is nothing cached for the scene, or when the caller leaves `useCache` off. In that case nothing is emitted before the network result, so a bag request that hangs keeps the gift groups from the user although they are already in memory. The bag group is only one extra group at the end of the list, and a bag failure is already tolerated: the result is still a success, just without that group. It makes little sense for such an optional part to delay the main part.

Take a scene with no cached list, where the gift request returns groups A and B after 200 ms and the bag request returns after 3 seconds. Today the collector gets one emission after about 3 seconds, holding A, B and the group with id "-1000". With the new behaviour requested, it gets A and B after about 200 ms and the same three groups after about 3 seconds. The total time does not change, but the first useful content arrives much sooner.

I make this an option on `invoke`, named `emitGiftsFirst`, with a default of `false`. `GiftViewModel` calls `invoke(params)` and collects the flow, and a collector may well treat the first network emission as the end of loading. An additional emission for everyone could hide a loading state too early or reset a selection twice. With the default, the existing call compiles as it is and receives the same values in the same order. I prefer a parameter here to a new field on `GiftListRequestParam`, because the choice concerns how this flow emits and not what the server is asked for.

The obvious alternative is a time limit on the bag request. That would need a number that is right for every network, and when the limit passes, the user would lose the bag group altogether. Emitting twice needs no such number and still ends with the complete list. Another way is to swap the order of the awaits, but that gains nothing, since the list is built only after both of them.

The early emission has to sit outside the `runCatching` block. That block exists to turn request problems into a `Result`, and an exception thrown by `emit`, for example because the collector was cancelled, is not a request problem. If `emit` ran inside, such an exception would be caught there and treated as a failed request. So I start both `async` calls directly in `coroutineScope`, emit the gifts there if asked, and enter `runCatching` only for the awaits and the assembly. Moving the `async` calls out is safe, because a failure inside them surfaces at `await` and not at the call that starts them.

Awaiting `gift` twice is fine: a `Deferred` keeps its value, so the second `await` returns the same `Result` without another request. The early step does its own await in a small `runCatching` and ignores any failure, because the later code awaits the same `Deferred` again and reports the failure as it does now. A failed gift request therefore still gives a single fresh emission, the failure, and that emission still comes after the bag request has ended.

The cache needs some care. On a cache hit the collector already holds a list that normally contains the bag group. If A and B alone followed it, the bag group would disappear and come back moments later, which is worse than waiting. I therefore skip the early emission whenever a cached list was emitted, and a cache hit keeps its two emissions: the cached list, then the network result. To make that test simple I read the cache into one nullable `cacheList`, which is null both when `useCache` is off and when the scene has no entry. The option and the cache then cover different cases: the cache fills the wait when it can, and the early gifts fill it when it cannot.

An empty gift list is the other case where an early emission does harm. If the gift request returns no groups and the bag has items, a success with an empty list could make the screen show an empty state just before the bag appears. I hold the empty list back, so the collector gets only the complete result.

The early list is not written to `GiftCache.groupsByScene`. That write stays where it is, after both requests have ended, and only for a successful gift request. If the gifts-only list were stored, a screen opened while the bag request is still running could read a cached list without the bag group. The early list and `itemList` are also separate objects, so the bag group is never added to a list that a collector already holds.

If the bag request fails after the early emission, the second emission holds the same groups as the first. I keep it anyway, because the last emission is in every case the complete result, and a caller should be able to rely on that. The KDoc on `invoke` has to state this, since the early emission is an ordinary `Result.success` and carries no mark that the bag is still missing.

A test should hold the bag request open, complete the gift request, and check that the gift groups arrive when the option is on and that nothing arrives when it is off. It should then complete the bag request and check that the final list ends with the bag group. Further cases are a cache hit with the option on, which must give exactly two emissions, an empty gift list, which must give one, and a gift failure, which must give only the failure. It is also worth checking that the cache has no entry for the scene between the early emission and the end of the bag request.

@@ -3,7 +3,8 @@
  * fresh result. The gift list and bag list are fetched at the same time, and each callback-based
  * request is turned into a suspending Result. Bag items are flagged and appended as one extra
  * group with id "-1000". The combined list is cached only when the gift request succeeds, and the
- * whole flow runs on the IO dispatcher.
+ * whole flow runs on the IO dispatcher. A caller can also ask for the gift groups to be emitted on
+ * their own as soon as they arrive, so that a slow bag request does not hold them back.
  */
 package os.social.android.giftknapsack.domain
 
@@ -14,9 +15,11 @@
 import com.google.gson.JsonObject
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -32,24 +35,43 @@
 
 class GetGiftAndBagUseCase(private val repository: GiftApiModule) {
 
-    operator fun invoke(param: GiftListRequestParam) = flow<Result<List<GiftGroupInfo>>> {
+    /**
+     * Loads the gift groups and the bag group for the scene in [param].
+     *
+     * By default the network result is emitted once, after both requests have ended.
+     *
+     * With [emitGiftsFirst] set, the gift groups are emitted without the bag group as soon as the
+     * gift request succeeds, and the complete result follows when the bag request has ended too.
+     * The early emission is left out if a cached list was emitted or if there are no gift groups.
+     * In every case the last emission is the complete result, so collectors should treat only the
+     * end of the flow as the end of loading.
+     */
+    operator fun invoke(
+        param: GiftListRequestParam,
+        emitGiftsFirst: Boolean = false
+    ) = flow<Result<List<GiftGroupInfo>>> {
         val scene = param.scene
         val useCache = param.useCache
         val userData = param.param
 
         // With useCache set and a cache hit, collectors get two emissions: the cached list, then
         // the network result.
-        if (useCache) {
-            val cacheList = GiftCache.groupsByScene[scene]
-            if (cacheList != null) {
-                emit(Result.success(cacheList))
-            }
+        val cacheList = if (useCache) GiftCache.groupsByScene[scene] else null
+        if (cacheList != null) {
+            emit(Result.success(cacheList))
         }
         val result = coroutineScope {
+            // Both requests start before either is awaited, so they run in parallel.
+            val gift = async { getGiftGroupList(scene, userData) }
+            val bag = async { getBagGroupList(scene, userData) }
+            // After a cache hit the collector already has a list, normally with the bag group in
+            // it. A gifts-only list would make that group vanish until the bag request ends.
+            if (emitGiftsFirst && cacheList == null) {
+                // Kept outside runCatching, so that an exception from emit is not taken for a
+                // request error.
+                emitGiftsBeforeBag(gift)
+            }
             runCatching {
-                // Both requests start before either is awaited, so they run in parallel.
-                val gift = async { getGiftGroupList(scene, userData) }
-                val bag = async { getBagGroupList(scene, userData) }
                 val giftResult = gift.await()
                 val bagResult = bag.await()
                 val itemList = arrayListOf<GiftGroupInfo>()
@@ -70,6 +92,8 @@
                 }
                 // A bag failure still gives success here, just without the bag group; only a gift
                 // failure skips the cache write.
+                // A gifts-only list emitted earlier is never cached, because a later cache hit
+                // would then lack the bag group.
                 if (giftResult.isSuccess) {
                     GiftCache.groupsByScene[scene] = itemList
                     Result.success(itemList)
@@ -82,6 +106,21 @@
         }
         emit(result)
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Waits for the gift request alone and emits its groups while the bag request may still be
+     * running. A failure is not emitted here, since the caller awaits [gift] again and reports it
+     * with the complete result. An empty list is held back as well, because the bag may still have
+     * items to show.
+     */
+    private suspend fun FlowCollector<Result<List<GiftGroupInfo>>>.emitGiftsBeforeBag(
+        gift: Deferred<Result<List<GiftGroupInfo>>>
+    ) {
+        val giftGroups = runCatching { gift.await().getOrThrow() }.getOrNull()
+        if (!giftGroups.isNullOrEmpty()) {
+            emit(Result.success(giftGroups))
+        }
+    }
 
     /**
      * Suspends until the request helper calls its success or error callback, and resumes with the
